The agents' area tests only exercise the error path on the apartments and occupancies listings, and even there they stop at "the error text and retry control are visible". Nobody taps retry, so a retry that does nothing, or that leaves the error on screen over a filled list, would pass. The projects and lands listings have no error coverage at all. An expired session is only tried on the lands listing, although all three listings are reached the same way. I want the error, retry and expired-session behaviour pinned down for every listing, with retry shown to actually bring the data back.

Today the failure test signs the admin in, calls failNext(1) on the stub server and opens the apartments entry. It then finds R.id.error, waits until its text is non-empty and asserts that it is shown. The occupancies half taps the first apartment after a second failNext(1), waits for the error text again and asserts only that R.id.retry is shown. That is where the test ends. Neither the apartments retry nor the occupancies retry is ever clicked. So the claim behind the control, that trying again loads the listing, is never checked. A retry handler that re-sent nothing, or one that filled the list but left the error text visible on top of it, would still pass.

The projects and lands listings come from the same entries on Home and are read through the same R.id.property_list. Most likely they share the listing screen with the apartments. Still, nothing drives them through a failed reply, so any difference in how they handle an error goes unseen. The expired-session test has the same narrowness. It sets the session to "expired", opens only R.id.home_agent_lands and expects WelcomeActivity plus a cleared registration. The non-admin test right above it already loops over all three entries because each listing must clear the admin flag on its own. The expired session deserves the same treatment.

The wait-and-check for an error appears twice already, in slightly different forms, and more listings will need it. So I am moving it into helpers next to loaded, row, started and tapFirst. The first helper idles the main looper, finds R.id.error, waits for non-empty text and asserts that the view is shown, then returns it. The second finds R.id.retry, asserts that it is shown, clicks it and idles, so the new request is on its way before the caller checks. The third asserts that R.id.error is either absent or not shown, which is how a recovered screen should look. I allow null there on purpose. A recovered screen might rebuild its view without an error view, and the point is only that no error is visible.

Folding the existing occupancies check into the retry helper keeps that check intact. The assertion that R.id.retry is shown now runs inside the helper, right before the click. The occupancies case also becomes slightly stricter. Before, only the retry control had to be visible after the failure. Now the error text must also be visible, because the occupancies failure goes through the same error helper. That sharpens the test and matches the comment the test already had about the listing showing its error text.

For the apartments half, the flow becomes: failNext(1), open, see the error, tap retry, then loaded on R.id.property_list, which waits for a non-empty adapter, and finally check that the error is gone. failNext takes a count of 1. The retried request should therefore be the first one after the failed one and should succeed. The list should then fill with the same apartments the later "second AgentActivity" part relies on. I keep that second part as it is, since it checks something different: a fresh screen after a failure loads normally.

For the occupancies half, the retried reply should give the same listing the happy-path apartment test uses. There, the first occupancy arrives in OccupancyActivity with house_number "101". After retry I check that the title is still "Occupancies", tap the first row with tapFirst, check that the error is gone, and read the started intent's parcelled Occupancy to confirm "101". This shows that retry fetched the tapped apartment's occupancies and not some other page. I use a cast on getParcelableExtra, the way the lands test already does for Land.

The projects and lands listings get a new test that signs in once and keeps the returned StubServer. For each listing it calls failNext(1), opens the entry, expects the error, taps retry, waits for the list, expects no error, then taps the first row. The values to check already exist in the happy-path tests. A recovered projects listing must start ProjectDetailsActivity with projectId "1". A recovered lands listing must switch the title to "Land - UH/101". I spell out the two listings one after the other instead of looping, because each ends with a different check. Each open builds a new Home and a new AgentActivity, so the started-intent queues don't mix.

One ordering detail matters for the lands case. I call loaded and check that the error is gone before tapping the row, not after. After the tap the plots page replaces the listing, and that page may have an error view of its own. Checking before the tap makes sure the assertion is about the lands listing.

The expired session becomes a loop over R.id.home_agent_projects, R.id.home_agent_lands and R.id.home_agent_apartments. The difficulty is that the first pass clears the registration. Opening Home while unregistered could behave differently, and a second assertFalse(prefs.isRegistered()) would pass without the listing doing anything. So each pass calls StubBackend.signIn(StubBackend.ADMIN_PHONE) again. signIn is already called once per test, and it probably registers the phone. I then assert prefs.isRegistered() before setting the session to "expired". That assertion is what keeps the final assertFalse meaningful on every pass, and it would fail loudly if signIn stopped registering.

After signIn, each pass builds a new PrefsManager, just as the current test builds one after signing in. The AgentActivity is declared inside the loop, so the lambda passed to StubBackend.await captures a variable that is effectively final for that pass.

Take the projects entry under the present lines: it is never opened with an expired session, so a projects listing that ignored the expiry would go unnoticed. Under the new lines, the first pass signs in, asserts the phone is registered and sets "expired". It opens projects, waits for a started intent, and requires WelcomeActivity with isRegistered() false. Then the lands pass starts again from a fresh registration.

For the occupancies case under the present lines, a retry click that never re-requests leaves the test green, because nothing clicks retry. Under the new lines, such a retry leaves the adapter empty. loaded's await on a positive item count then never holds, so the test fails instead of passing.

The imports need nothing new. View, TextView, Activity, Occupancy and ProjectDetailsActivity are already imported. TextView stays in use through the house_number check even though the old error lookups move into the helper. The header comment describes the helpers, so it gains a sentence about the error and retry helpers to stay accurate. The other tests, among them the non-admin loop and the apartment-to-occupancy flow, stay as they are.

@@ -4,7 +4,9 @@
  * checks titles, started intents and views. The helpers follow the app's flow: open builds Home
  * and then AgentActivity from the intent Home started; loaded idles, waits for a filled adapter
  * and lays the list out; row then reads holders from that layout. Started intents come from
- * Robolectric's queue, so each call to started consumes the next one.
+ * Robolectric's queue, so each call to started consumes the next one. shownError waits for a failed
+ * reply's text and checks that it is visible; retry taps the retry control beside it, and
+ * assertErrorGone checks that a recovered screen shows no error any more.
  */
 package com.velvaro.agents;
 
@@ -98,6 +100,30 @@
         // Idling after the click lets the screen's reaction, a new page or a started activity,
         // happen before the caller checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The error text the current screen shows, once the failed reply has filled it. */
+    private static TextView shownError(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        TextView error = activity.findViewById(R.id.error);
+        // Waits for the error text to arrive, then checks that it is actually visible on screen.
+        StubBackend.await(() -> error.getText().length() > 0);
+        assertTrue(error.isShown());
+        return error;
+    }
+
+    /** Taps the retry control the error shows, and lets the new request go out. */
+    private static void retry(Activity activity) {
+        View retry = activity.findViewById(R.id.retry);
+        assertTrue(retry.isShown());
+        retry.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen has recovered: its error, if it still has the view, no longer shows. */
+    private static void assertErrorGone(Activity activity) {
+        View error = activity.findViewById(R.id.error);
+        assertTrue(error == null || !error.isShown());
     }
 
     @Test
@@ -199,10 +225,12 @@
         // show its error text.
         server.failNext(1);
         AgentActivity agent = open(R.id.home_agent_apartments);
-        TextView error = agent.findViewById(R.id.error);
-        // Waits for the error text to arrive, then checks that it is actually visible on screen.
-        StubBackend.await(() -> error.getText().length() > 0);
-        assertTrue(error.isShown());
+        shownError(agent);
+        // Retrying on the same screen asks again; only one request was failed, so the apartments
+        // arrive and the error text goes away.
+        retry(agent);
+        loaded(agent, R.id.property_list);
+        assertErrorGone(agent);
 
         // A second AgentActivity, opened after the failure, loads the apartments normally.
         agent = open(R.id.home_agent_apartments);
@@ -211,10 +239,41 @@
         // control must show.
         server.failNext(1);
         row(apartments, 0).performClick();
-        ShadowLooper.idleMainLooper();
-        TextView occupanciesError = agent.findViewById(R.id.error);
-        StubBackend.await(() -> occupanciesError.getText().length() > 0);
-        assertTrue(agent.findViewById(R.id.retry).isShown());
+        shownError(agent);
+        retry(agent);
+        // The retried request succeeds, so the tapped apartment's occupancies fill the list and the
+        // first one opens as it does without a failure.
+        assertEquals("Occupancies", agent.getTitle().toString());
+        tapFirst(agent, R.id.property_list);
+        assertErrorGone(agent);
+        Intent house = started(agent, OccupancyActivity.class);
+        assertEquals("101", ((Occupancy) house.getParcelableExtra("occupancy")).house_number);
+    }
+
+    @Test
+    public void aBackendErrorOnTheProjectsAndLandsListingsIsRecoveredByRetry() {
+        StubServer server = StubBackend.signIn(StubBackend.ADMIN_PHONE);
+        // The projects listing is the request made right after failNext(1); after the retry it
+        // loads and its first project opens.
+        server.failNext(1);
+        AgentActivity projects = open(R.id.home_agent_projects);
+        shownError(projects);
+        retry(projects);
+        loaded(projects, R.id.property_list);
+        assertErrorGone(projects);
+        tapFirst(projects, R.id.property_list);
+        assertEquals("1", started(projects, ProjectDetailsActivity.class).getStringExtra("projectId"));
+
+        // The same for the lands listing; the error is checked before the tap, because the tap
+        // replaces the listing with the land's plots.
+        server.failNext(1);
+        AgentActivity lands = open(R.id.home_agent_lands);
+        shownError(lands);
+        retry(lands);
+        loaded(lands, R.id.property_list);
+        assertErrorGone(lands);
+        tapFirst(lands, R.id.property_list);
+        assertEquals("Land - UH/101", lands.getTitle().toString());
     }
 
     @Test
@@ -234,15 +293,20 @@
 
     @Test
     public void anExpiredSessionLogsTheAgentOut() {
-        StubBackend.signIn(StubBackend.ADMIN_PHONE);
-        PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
-        // With this session value, opening the lands listing must send the agent to
-        // WelcomeActivity and clear the registration.
-        prefs.setSession("expired");
-        AgentActivity agent = open(R.id.home_agent_lands);
-        // peek leaves the intent in the queue, so started can still read and check it.
-        StubBackend.await(() -> shadowOf(agent).peekNextStartedActivity() != null);
-        started(agent, WelcomeActivity.class);
-        assertFalse(prefs.isRegistered());
+        for (int entry : new int[]{R.id.home_agent_projects, R.id.home_agent_lands, R.id.home_agent_apartments}) {
+            // Each entry signs in again, because the previous one cleared the registration; the
+            // first check makes sure there is a registration left for this listing to clear.
+            StubBackend.signIn(StubBackend.ADMIN_PHONE);
+            PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
+            assertTrue(prefs.isRegistered());
+            // With this session value, opening the listing must send the agent to WelcomeActivity
+            // and clear the registration.
+            prefs.setSession("expired");
+            AgentActivity agent = open(entry);
+            // peek leaves the intent in the queue, so started can still read and check it.
+            StubBackend.await(() -> shadowOf(agent).peekNextStartedActivity() != null);
+            started(agent, WelcomeActivity.class);
+            assertFalse(prefs.isRegistered());
+        }
     }
 }
